Rebuilding the center tab state does more work than it needs to. Every rebuild goes over the pending sections several times, and while the view model is loading it also builds an intermediate list that is thrown away at once. The notification badge check reads the settings even when hasVideos has already decided the answer. This happens on each rebuild, so please cut the repeated work. The published state must stay the same: same main and secondary sections in the same order, VIRTUALS still left out while loading, same scroll and badge results.

I start with what one rebuild costs today. The body copies viewModel.pendingItems with CollectionsKt.toList. If viewModel.loading is set, it walks the copy and collects everything that is not VIRTUALS into a list called destination. It then walks the result once to pick out MAIN cards and again to pick out SECUNDARY cards. That is a copy plus three walks while loading, and a copy plus two walks otherwise.

The two card walks ask the same question of the same objects. Each section has getCardType called on it twice, although one answer is enough to decide whether it belongs in mainSections, secondarySections or neither. The destination list exists only to feed those two walks and is garbage right after them. None of this is dramatic for a short list, but it is pure repetition, and it runs every time the loader is launched. The view model launches it in viewModelScope, which probably means the main thread, where I would rather not spend time on nothing.

The fix I settle on is a single pass that makes both decisions per section. It first checks whether the section is a VIRTUALS one that has to be skipped, then reads the card type once into a local and adds the section to the matching list. I put the loop into a small private static method, splitSections, that takes the sections, the skip flag and the two target lists. The body then reads as a sequence of steps, and the per-section rule sits in one place. The method touches no view model state, so its behaviour follows entirely from its arguments.

A concrete case helps. Take six pending sections: A is MAIN, B is SECUNDARY and VIRTUALS, C is SECUNDARY, D is MAIN, E is MAIN and VIRTUALS, and F has some other card type. With loading true, the present code calls getSectionType six times and builds destination as A, C, D, F. It then calls getCardType eight times over the two walks, ending with A, D as main and C as secondary. That makes fourteen loop steps and fourteen getter calls.

With the single pass the same input takes six loop steps. getSectionType is still called six times, B and E are skipped there, and getCardType is called four times, so ten getter calls and no intermediate list. The result is again A, D and C, with F in neither. With loading false, the present code calls getCardType twelve times and the new code six, and both give A, D, E as main and B, C as secondary. Order within each list follows the order of the snapshot in both versions, because sections are only ever appended as they are met.

I considered dropping the toList copy as well, since the new loop only reads and would leave the view model's list untouched. The existing comment gives the filtering as the reason for the copy, and that reason goes away. But the copy also means that the walk runs over something nobody else can change midway. Whether pendingItems is ever touched from another thread would have to be checked in the view model. Iterating it directly could trade a cheap copy for a ConcurrentModificationException, so I keep the snapshot and reword the comment to say what it now protects against.

I also thought about giving the two lists an initial capacity. The only size at hand is that of the whole snapshot, which is too large for each list on its own, and these lists are handed on to the published state and live as long as it does. Holding on to spare slots there to save a resize or two does not look like a good trade, so they stay default ArrayLists.

The loading flag deserves a little care. Today it is read once, before the filter, and applies to every section. If the loop read viewModel.loading per section, a flag that flips midway could leave some VIRTUALS sections in and others out. Passing the value as an argument to splitSections keeps it to one read per rebuild. That read now comes after hasCategories is assigned instead of before, which makes no difference to the flag, as the assignment sets only hasCategories. The assignment itself has to stay ahead of the scroll decision, as its comment says, and it does.

The badge has a smaller version of the same waste. The present condition goes through viewModel.settings.getValue().getNotifications().getHasPushNotificationPending() first and looks at viewModel.hasVideos only if nothing is pending. Since the badge is on when either is true, the cheap field can go first, and the settings chain then runs only when hasVideos is false. I write it as one or-expression assigned straight to notificationBadge, which also removes the notifications local that only carried the value across.

The four combinations come out the same. With hasVideos true and nothing pending, today's code reads the settings, gets false, then sees hasVideos and sets the badge to true; the new expression gives true without touching the settings. With both false it is false in both versions, and the other two are true in both. The one difference is that a problem inside the settings chain, such as a null along the way, no longer surfaces when hasVideos is already true. I am comfortable with that, because the value was not needed in that case.

The class comment describes dropping VIRTUALS and splitting as two successive steps, which stops being true, so it has to speak of one walk. The remark that sections of other card types land in neither list is still right and still useful, so it moves to the new method, where that rule now lives. The constructor and create keep their signatures, so the view model's launch needs no change.

A test should pin the outcome more than the mechanics. I would feed a mixed list like the one above with loading on and off and compare both published lists including their order, and include a section of another card type to show that it is left out. An empty pending list should give two empty lists. For the badge I would cover all four combinations of hasVideos and the pending flag. If the test can use a counting section, asserting that getCardType is called at most once per section would keep the repeated walks from creeping back.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that rebuilds the center tab state from the view model's pending sections and
- * publishes it as one ChangeCenterState. It snapshots the pending items and drops VIRTUALS
- * sections while the view model's loading flag is set. It then splits the rest into main and
- * secondary card lists, decides whether to scroll to the contact area and whether to show the
- * notification badge, and writes the result to mutableCustomState. invoke builds a fresh instance
- * through create and runs it at once; the body never suspends and returns Unit.
+ * publishes it as one ChangeCenterState. It snapshots the pending items and walks them once,
+ * splitting them into main and secondary card lists and leaving out VIRTUALS sections while the
+ * view model's loading flag is set. It then decides whether to scroll to the contact area and
+ * whether to show the notification badge, and writes the result to mutableCustomState. invoke
+ * builds a fresh instance through create and runs it at once; the body never suspends and returns
+ * Unit.
  */
 package app.center.tasks;
 
@@ -35,6 +36,24 @@
       this.keepCurrent = keepCurrent;
    }
 
+   // Sorts the sections into the two card lists in one pass, keeping their order. VIRTUALS
+   // sections are left out when skipVirtuals is set. Sections whose card type is neither MAIN nor
+   // SECUNDARY end up in neither list.
+   private static void splitSections(Iterable sections, boolean skipVirtuals, List mainSections, List secondarySections) {
+      for (Object item : sections) {
+         CenterTabSection section = (CenterTabSection) item;
+         if (skipVirtuals && section.getSectionType() == CenterTabCustomizationType.VIRTUALS) {
+            continue;
+         }
+         CenterSelectionCardType cardType = section.getCardType();
+         if (cardType == CenterSelectionCardType.MAIN) {
+            mainSections.add(section);
+         } else if (cardType == CenterSelectionCardType.SECUNDARY) {
+            secondarySections.add(section);
+         }
+      }
+   }
+
    public final Continuation create(Object object, Continuation completion) {
       return new CenterTabsLoader(viewModel, keepCurrent, completion);
    }
@@ -47,34 +66,15 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
       HomeViewModel viewModel = this.viewModel;
-      // Works on a copy so the filtering below leaves the view model's own list untouched.
+      // Works on a copy so a change to the view model's own list cannot disturb the pass below.
       Iterable sections = CollectionsKt.toList(viewModel.pendingItems);
-
-      if (viewModel.loading) {
-         ArrayList destination = new ArrayList();
-         for (Object section : sections) {
-            if (((CenterTabSection) section).getSectionType() != CenterTabCustomizationType.VIRTUALS) {
-               destination.add(section);
-            }
-         }
-         sections = destination;
-      }
 
       // Must run before the scroll decision below, which reads hasCategories.
       viewModel.hasCategories = this.keepCurrent;
       ArrayList mainSections = new ArrayList();
-      // Sections whose card type is neither MAIN nor SECUNDARY end up in neither list.
-      for (Object section : sections) {
-         if (((CenterTabSection) section).getCardType() == CenterSelectionCardType.MAIN) {
-            mainSections.add(section);
-         }
-      }
       ArrayList secondarySections = new ArrayList();
-      for (Object section : sections) {
-         if (((CenterTabSection) section).getCardType() == CenterSelectionCardType.SECUNDARY) {
-            secondarySections.add(section);
-         }
-      }
+      // The loading flag is read once, so the same value holds for every section.
+      splitSections(sections, viewModel.loading, mainSections, secondarySections);
       List categories = viewModel.categoriesList;
       CenterPrefs prefs = viewModel.contactDetailsRepository.centerLocalPreferences;
       String scrollKey = prefs.scrollToContactKey;
@@ -95,16 +95,10 @@
       }
 
       int pageCount = viewModel.pageCount;
-      boolean notifications;
-      // The badge shows when a push notification is pending or hasVideos is set; it is off only
-      // when both are false.
-      if (!viewModel.settings.getValue().getNotifications().getHasPushNotificationPending() && !viewModel.hasVideos) {
-         notifications = false;
-      } else {
-         notifications = true;
-      }
-
-      boolean notificationBadge = notifications;
+      // The badge shows when hasVideos is set or a push notification is pending; it is off only
+      // when both are false. hasVideos goes first so the settings are read only when it is false.
+      boolean notificationBadge = viewModel.hasVideos
+            || viewModel.settings.getValue().getNotifications().getHasPushNotificationPending();
       // Mask 2275 sets bits 1, 2, 32, 64, 128 and 2048, so loading, requestError and navToDiet
       // become false and dietTodayData null regardless of the arguments; the section lists,
       // contacts, scroll flag, page count and badge pass through.
